Thumbnails for the video strip are always stretched to exactly the requested width and height, whatever the video's shape. A 16:9 landscape clip or a tall portrait clip squeezed into near-square strip cells comes out visibly distorted, and people and text in it look squashed. Callers should be able to ask for thumbnails that keep the picture's proportions and fill the cell by trimming the excess evenly from the edges. The stretching behaviour should stay the default, so the existing preview screen and any other current callers keep getting exactly what they get today.

Today every decoded frame goes straight through Bitmap.createScaledBitmap(frame, width, height, true). That call maps the whole source rectangle onto the whole target rectangle, so whenever the frame's aspect ratio differs from width:height the image is scaled by different factors on each axis. The preview activity builds the task with itemWidth and itemHeight, which are strip cell sizes and have nothing to do with the video's shape, so distortion is the normal case rather than the exception.

The usual fix for a fixed-size cell is a centre crop: cut the largest rectangle of the target's proportions out of the middle of the frame and scale only that. The aspect ratio is then preserved exactly and the cell is filled completely. The other obvious option, letterboxing (scale to fit and pad with bars), would mean choosing a fill colour and drawing onto a new canvas, and in a strip of small cells bars waste most of the space; cropping fits a thumbnail strip better.

I keep the current stretch as the default. The existing eight-argument constructor remains with the same signature and simply delegates to a new nine-argument constructor, passing false for the crop option. The one call in the preview activity therefore compiles unchanged and produces identical files. The new option is a public final boolean field alongside the others, set only through the constructor, matching how width, height and count are already held; the task is a one-shot thread, so a setter would only invite changing it mid-run.

In run, the single scaling line becomes a choice: with the option off it is the same createScaledBitmap call as now, with it on it calls a private helper that crops and then scales. Nothing else in the loop moves: the frame-null skip, the file name built from the asked time, the JPEG quality of 80, the message with what 0, and the cancellation check all stay as they are.

The helper compares the two aspect ratios by cross-multiplying, srcW times height against srcH times width, in long so large frames and sizes cannot overflow and no floating point rounding decides the branch. If the frame is relatively wider, the crop keeps the full height and takes width srcH times width divided by height; otherwise it keeps the full width and takes height srcW times height divided by width. The offsets are half the leftover on each axis, so the cut is centred. The crop comes from Bitmap.createBitmap with x, y, cropW and cropH, and the result is scaled with the same createScaledBitmap call and filtering as the stretch path.

Two examples. A 1920 by 1080 frame with a 100 by 100 target: today it is squeezed to 100 by 100, shrinking 19.2 times horizontally but only 10.8 times vertically. With cropping, 1920 times 100 is 192000, larger than 1080 times 100, 108000, so cropW is 1080, x is 420, y is 0, and the 1080 by 1080 centre is scaled evenly to 100 by 100. A portrait 1080 by 1920 frame with a 120 by 90 target: 1080 times 90 is 97200, not larger than 1920 times 120, 230400, so the full width is kept, cropH is 1080 times 90 divided by 120, which is 810, and y is 555, giving a 1080 by 810 band from the middle that scales to 120 by 90 without distortion.

Edge cases: integer division can round a crop dimension down to 0 for extreme ratios, so I clamp both to at least 1; the offsets stay non-negative because a crop dimension never exceeds its source dimension. A width or height of 0 already makes createScaledBitmap throw today, and in the crop path the same sizes either fall into that call or into an integer division by zero; in both paths the exception is caught by the existing catch around the loop, so the result is the same as now, no thumbnails. When the ratios already match, the crop is the whole frame and the result equals the stretch path.

The header comment says each frame is scaled to width by height, which stays true but no longer tells the whole story, so I extend it to say that by default the frame is stretched and that with the crop option the centred region of the target's proportions is cut first. I also give the new constructor a short Chinese doc comment in the style of the class comment.

A test should pin down that the eight-argument constructor leaves the option false and yields stretched output, that with cropping a 1920 by 1080 frame into a 100 by 100 target uses the region starting at x 420 with width 1080, that a portrait frame into a landscape target crops vertically with the centred offset, and that matching ratios give the same pixels in both modes. File names and message contents should be identical between the two modes for the same times.

@@ -1,6 +1,8 @@
 /*
  * Runs on its own thread: opens the video, splits startMs to endMs into count equal steps, grabs
- * the sync frame nearest each step, scales it to width by height, writes it as a JPEG into outDir
+ * the sync frame nearest each step, scales it to width by height (stretching it by default, or with
+ * centerCrop first cutting the centred region of the target's aspect ratio so nothing is distorted),
+ * writes it as a JPEG into outDir
  * and posts its path and time to handler. cancel sets a volatile flag checked before each frame,
  * so a stop takes effect after the frame in progress.
  */
@@ -25,9 +27,17 @@
     public final String videoPath, outDir;
     public final long startMs, endMs;
     public final int count;
+    public final boolean centerCrop;
     public volatile boolean cancelled;
 
     public ThumbnailTask(int width, int height, Handler handler, String videoPath, String outDir, long startMs, long endMs, int count) {
+        this(width, height, handler, videoPath, outDir, startMs, endMs, count, false);
+    }
+
+    /**
+     * centerCrop 为 true 时先从画面中间裁出与 width:height 同比例的区域再缩放，避免拉伸变形
+     */
+    public ThumbnailTask(int width, int height, Handler handler, String videoPath, String outDir, long startMs, long endMs, int count, boolean centerCrop) {
         this.width = width;
         this.height = height;
         this.handler = handler;
@@ -36,6 +46,7 @@
         this.startMs = startMs;
         this.endMs = endMs;
         this.count = count;
+        this.centerCrop = centerCrop;
     }
 
     public void cancel() {
@@ -59,7 +70,8 @@
                 if (frame == null) {
                     continue;
                 }
-                Bitmap thumb = Bitmap.createScaledBitmap(frame, width, height, true);
+                // Without centerCrop the whole frame is stretched to width by height.
+                Bitmap thumb = centerCrop ? cropAndScale(frame) : Bitmap.createScaledBitmap(frame, width, height, true);
                 // The file name carries the asked time, so tasks writing the same times into one
                 // folder replace each other's files.
                 File file = new File(outDir, "thumb_" + time + ".jpg");
@@ -80,4 +92,27 @@
             }
         }
     }
+
+    /**
+     * 从帧中间截取与 width:height 同比例的最大区域，再缩放到 width x height
+     */
+    private Bitmap cropAndScale(Bitmap frame) {
+        int srcW = frame.getWidth();
+        int srcH = frame.getHeight();
+        int cropW = srcW;
+        int cropH = srcH;
+        // Compare srcW/srcH with width/height by cross-multiplying in long, so no rounding or
+        // overflow decides which side gets trimmed.
+        if ((long) srcW * height > (long) srcH * width) {
+            cropW = (int) ((long) srcH * width / height);
+        } else {
+            cropH = (int) ((long) srcW * height / width);
+        }
+        cropW = Math.max(1, cropW);
+        cropH = Math.max(1, cropH);
+        int x = (srcW - cropW) / 2;
+        int y = (srcH - cropH) / 2;
+        Bitmap cropped = Bitmap.createBitmap(frame, x, y, cropW, cropH);
+        return Bitmap.createScaledBitmap(cropped, width, height, true);
+    }
 }
